The tests that need a real disk always take whichever whole disk lsblk lists first. On a machine with several disks that may be a loop device, an optical drive or a disk nobody wants touched, and there is no way to point the tests elsewhere. Let whoever runs them name the disk through the system property cvu.test.disk, and have every disk test honour it. A link to a device should do as well as the device path. Naming something lsblk does not list must fail clearly, never quietly use another disk. Without the property, nothing changes.

Four tests here depend on a real block device, and each gets it the same way: it runs lsblk with -dpno NAME and uses element 0 of what comes back. Two of them take get(0) straight away and two keep the list, skip when it is empty, and then use get(0). Nothing lets the person running the tests influence that choice.

The order is lsblk's, and it says nothing about suitability. The options leave out partitions but do not filter by device type, so a loop device or an optical drive can be first in the list. Suppose the output is /dev/loop0 followed by /dev/sdb. Today all four tests work on /dev/loop0, and /dev/sdb is never the subject, however much more representative it is. With cvu.test.disk set to /dev/sdb, all four should work on /dev/sdb; with it unset, they should still get /dev/loop0.

I considered filtering by type and taking the first entry that is really a disk. That changes which device is used on machines where nobody asked for a change, and it still leaves no choice between two real disks. An explicit name is more direct, and a system property fits, since these tests already talk to the framework through properties such as srvm.olr.loc.

The shape I prefer is a helper that returns a list rather than a single path. By default it hands back exactly what lsblk printed; with the property set it hands back a list holding only the named disk. The callers then keep their get(0) and their assumption as they stand. A helper returning one string would have to decide what an empty list means, and the tests differ there today: the discovery tests fail on get(0), while the ASM device tests skip. Keeping the list preserves both outcomes, so no check gets weaker.

Device names like /dev/sdb can move between boots, so people will reasonably want to give a stable link, for instance one under /dev/disk/by-id. The tests compare the path with what the framework reports, and lsblk prints the device path rather than the link, so the link has to be resolved before it is used. File.getCanonicalPath does this, and it leaves a path that does not exist in a usable form instead of throwing, which lets the failure message be about the disk and not about a missing file.

A name that lsblk does not list has to be an assertion failure. Falling back to the first disk would run the tests on precisely the device the user was steering away from, and skipping would look like success. If /dev/sdq is named while the list is /dev/loop0 and /dev/sdb, the message gives both the wanted path and the list, so a typo or a partition name is easy to spot. It also helps when lsblk itself fails: the run helper returns a failing command's messages as lines, so those would appear in the text. A blank value counts as unset, because a build script may well pass the property through empty.

I want the choosing separated from the lsblk call and the property lookup. Then the rules can be tested with a made-up list, without setting a global property that other tests in the same JVM would read, and without needing any particular hardware. The part that touches the machine shrinks to a single return statement.

The test for those rules should pin five things: null keeps the list, a blank keeps the list, a listed path yields only that path, a link yields the path it points to, and an unlisted path fails with its name in the message. A plain file in a temporary directory can play the disk, since the choosing only compares paths. Its real path has to go into the list, because the temporary directory may itself sit behind a link. The link must point at a file that exists, as canonicalisation may not follow a dangling one.

Some comments need attention too. The explanation of the lsblk options belongs next to the lsblk call, so it moves to the helper, and the discovery test just says where its disk comes from. The remark about skipping on a machine where lsblk lists no disk holds only when no disk is named; with a name given, an empty list is a failure, so the remark should say that.

The property has to reach the JVM that runs the tests. Some build tools forward -D settings to a forked test process and others need to be told to, so the build configuration still has to be checked. If it does not arrive, the tests simply behave as they do now, which is safe but could surprise someone who expected their disk to be used.

@@ -17,8 +17,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,6 +93,47 @@
     // last field is the mount point; a line ending in "41% /" gives "/".
     String[] f = df.get(df.size() - 1).split("\\s+");
     return f[f.length - 1];
+  }
+
+  /**
+   * The whole disks the disk tests may use, of which they take the first: all that lsblk lists, or
+   * only the one named by the system property cvu.test.disk when that is set.
+   */
+  private static List<String> testDisks() throws Exception
+  {
+    // -d leaves out partitions, -p gives the full device path, -n drops the header and -o NAME
+    // prints only the name.
+    return chooseDisks(run("lsblk", "-dpno", "NAME"), System.getProperty("cvu.test.disk"));
+  }
+
+  /**
+   * Narrows the listed disks to the wanted one; null or blank keeps the list as it is. A link, such
+   * as those under /dev/disk/by-id, stands for the device it points to.
+   */
+  private static List<String> chooseDisks(List<String> listed, String wanted) throws Exception
+  {
+    if (wanted == null || wanted.trim().isEmpty())
+      return listed;
+    String disk = new File(wanted.trim()).getCanonicalPath();
+    // An unlisted disk is a failure: falling back would test a disk the user did not choose.
+    assertTrue(listed.contains(disk), "cvu.test.disk names " + disk + ", but lsblk lists " + listed);
+    return Collections.singletonList(disk);
+  }
+
+  @Test
+  void aNamedDiskIsTheOnlyOneUsedAndAnUnlistedOneFails(@TempDir Path dir) throws Exception
+  {
+    // A plain file stands in for the device, as only paths are compared.
+    String disk = Files.createFile(dir.resolve("disk")).toRealPath().toString();
+    Path link = Files.createSymbolicLink(dir.resolve("link"), dir.resolve("disk"));
+    List<String> listed = Arrays.asList("/dev/first", disk);
+    assertEquals(listed, chooseDisks(listed, null));
+    assertEquals(listed, chooseDisks(listed, " "));
+    assertEquals(Collections.singletonList(disk), chooseDisks(listed, disk));
+    assertEquals(Collections.singletonList(disk), chooseDisks(listed, link.toString()));
+    AssertionError e = assertThrows(AssertionError.class,
+                                    () -> chooseDisks(listed, dir.resolve("other").toString()));
+    assertTrue(e.getMessage().contains("other"), e.getMessage());
   }
 
   @Test
@@ -120,9 +164,8 @@
   @Test
   void sharedStorageDiscoveryFindsThisMachinesDisksWithTheCvuqdiskTool() throws Throwable
   {
-    // The first whole disk lsblk lists: -d leaves out partitions, -p gives the full device path,
-    // -n drops the header and -o NAME prints only the name.
-    String disk = run("lsblk", "-dpno", "NAME").get(0);
+    // The disk cvu.test.disk names, or else the first whole disk lsblk lists.
+    String disk = testDisks().get(0);
     CvuqdiskPackage.with(true, () -> {
       assertEquals(StorageConstants.TYPE_DISK, new TypeFinder().getStorageInstance(disk).getType());
       Vector<Vector<StorageInfo>> sets = new Vector<Vector<StorageInfo>>();
@@ -139,7 +182,7 @@
   @Test
   void sharedStorageDiscoveryWithoutCvuqdiskSaysSo() throws Throwable
   {
-    String disk = run("lsblk", "-dpno", "NAME").get(0);
+    String disk = testDisks().get(0);
     CvuqdiskPackage.with(false, () -> {
       // Without the package, classifying the disk throws, and the cause is an
       // ExecutableNotFoundException.
@@ -263,8 +306,9 @@
   @Test
   void asmDeviceChecksFindABlockDeviceOfThisMachineByItsDiscoveryString() throws Exception
   {
-    List<String> disks = run("lsblk", "-dpno", "NAME");
-    // Skips the test, rather than failing it, on a machine where lsblk lists no disk.
+    List<String> disks = testDisks();
+    // Skips the test, rather than failing it, on a machine where lsblk lists no disk and
+    // cvu.test.disk names none.
     Assumptions.assumeFalse(disks.isEmpty(), "no block device");
     TaskASMDeviceChecks asm = new TaskASMDeviceChecks(nodes);
     // The trailing * turns the device name into a discovery string, such as /dev/sda* for
@@ -283,7 +327,7 @@
   @Test
   void asmDeviceChecksStillCheckTheOtherDisksOfAListWithAnAsmlibDisk() throws Exception
   {
-    List<String> disks = run("lsblk", "-dpno", "NAME");
+    List<String> disks = testDisks();
     Assumptions.assumeFalse(disks.isEmpty(), "no block device");
     TaskASMDeviceChecks asm = new TaskASMDeviceChecks(nodes);
     // The ASMLib-style path comes first in the list, so the ordinary disk after it must still be
